Tests that need several games in a row, such as those counting progress towards the ten-games achievement, have to chain single rounds by hand. Between rounds they tap the game-over screen's menu button by its raw coordinates, and they keep their own tally of how many rounds the test started. I want the shared base to play a given number of rounds from the menu, returning to the menu between them, and to report how many rounds it has started. The screen coordinates should live in one place. Achievement and preference checks could then be written against the real round count instead of a hard-coded number.

Today the base class knows how to reach the menu, how to start one round by tapping the start button at 360, 640, and how to play one round through to its game-over screen. That screen is returned after 60 frames so it has slid in. Nothing goes further than a single game. Callers that need more follow playARound with open(115, 710, MenuScreen.class) to get back to the menu, then start again. The test that plays and then returns to the menu does exactly this. The services tests assert step counts of 3 and 4 on achievement_10_games, which suggests several games per test, each chained by hand.

The cause is simply that the "back to the menu" step and the repetition have no home in the shared class. Every test that needs them repeats the coordinate pair 115, 710 and the loop. The start button's 360, 640 is buried inside round(). If either button moves, each copy has to be found and changed. A test that miscounts its own loop also fails in a confusing way. It would show as a wrong number of achievement steps rather than a wrong number of rounds.

I would rather not only add a loop helper with literals inside it. I name the two button positions once, as private constants next to the launcher field. round() then taps START_X, START_Y instead of its literals, which changes nothing about where it taps. A small backToMenu() wraps open(MENU_X, MENU_Y, MenuScreen.class). It keeps open's behaviour: tap, wait for the screen, then 40 frames for the fade-in. So the menu is ready for the next start tap exactly as it is for callers doing it by hand. I keep the constants private because the existing tests still pass their own literals, and those calls must keep working unchanged.

playRounds(count) plays the first round with playARound. For each further round it calls backToMenu and then playARound again, and it returns the last game-over screen. It assumes the menu is showing when called, as round() already does. A count below one makes no sense: there would be no game-over screen to return. Rather than return null and let a test fail later with a null pointer, it throws IllegalArgumentException naming the count.

For the tally, round() increments a counter each time it taps start. roundsPlayed() returns that counter. Every round begins in round(), whether a test calls it directly, through playARound or through playRounds, so the count covers all three paths. JUnit builds a fresh instance per test method, so the counter probably starts at zero for each test without any reset. That holds as long as the subclasses do not share state some other way, which I still have to check. The counter counts rounds started, not rounds that reached a game-over screen. A test that calls round() and then shoots still counts one. I place the accessor beside steps() so the natural comparison sits together.

Take the example of a test that starts at the menu and wants three games. Today it writes playARound, open with 115, 710, playARound, open again, playARound. Then it asserts steps equal to 3 against a number it typed itself. With the new helpers it calls playRounds(3). That taps start, waits for the game-over screen, taps 115, 710, waits on the menu, and repeats twice. It returns the third game-over screen, and roundsPlayed() gives 3. playRounds(1) behaves exactly like playARound alone and leaves the counter at 1. playRounds(0) throws with the message "count must be at least 1: 0" before touching the screen, and the counter stays at 0.

Callers see no other difference. menu, open, round, playARound, click, data, steps and started keep their signatures and results. round() taps the same place and waits for the same screen; it only also counts. A test of the helpers themselves should pin down three things. After playRounds(2) from the menu, the launcher is showing a GameScreen and roundsPlayed() is 2. backToMenu after playARound yields a MenuScreen. A non-positive count is rejected. The class comment also has to mention the rounds, since the class now shares them too.

@@ -15,9 +15,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests that play the program share: the launch, its preferences and its services' record. */
+/** What the tests that play the program share: the launch, its rounds, its preferences and its services' record. */
 public abstract class Playthrough {
+    /** Where the menu's start button sits. */
+    private static final float START_X = 360, START_Y = 640;
+    /** Where the game-over screen's button back to the menu sits. */
+    private static final float MENU_X = 115, MENU_Y = 710;
+
     protected AndroidLauncher launcher;
+    /** How many rounds this test has started. */
+    private int rounds;
 
     /** Launches and waits on the menu, ready for input. */
     protected MenuScreen menu() throws InterruptedException {
@@ -36,7 +43,8 @@
 
     /** Taps the start button and waits for the round. */
     protected GameScreen2 round() throws InterruptedException {
-        Player.tap(launcher, 360, 640);
+        Player.tap(launcher, START_X, START_Y);
+        rounds++;
         return Player.until(launcher, GameScreen2.class);
     }
 
@@ -45,6 +53,27 @@
         round();
         GameScreen over = Player.until(launcher, GameScreen.class);
         Player.frames(60);
+        return over;
+    }
+
+    /** From a game-over screen, taps its menu button and waits on the menu once it has faded in. */
+    protected MenuScreen backToMenu() throws InterruptedException {
+        return open(MENU_X, MENU_Y, MenuScreen.class);
+    }
+
+    /**
+     * Plays {@code count} rounds in a row from the menu, each ending with no shot, going back to
+     * the menu between them, and returns the last round's game-over screen once it has slid in.
+     */
+    protected GameScreen playRounds(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        GameScreen over = playARound();
+        for (int played = 1; played < count; played++) {
+            backToMenu();
+            over = playARound();
+        }
         return over;
     }
 
@@ -64,6 +93,11 @@
         return b.d.b.a.h.c.steps.getOrDefault(launcher.getString(id), 0);
     }
 
+    /** How many rounds this test has started, by any of the ways above. */
+    protected int roundsPlayed() {
+        return rounds;
+    }
+
     /** The next intent the launcher started, with its request code. */
     protected Intent started(int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
